The password step gives the password field focus, but it never asks for the keyboard, so a visitor may have to tap the field before typing. The reverse is missing too: sending the password or following the forgotten-password link leaves an open keyboard alone, and it can cover the answer or the next step. Please make the keyboard follow the step. It should open when the step is first shown, stay as the system leaves it when the step is restored, and close on submission and on leaving for a forgotten password. The request itself must not change.

The password step has one text field and one thing to do with it, yet its handling of the keyboard is only half there. When the view is created, the field calls requestFocus() and nothing more. On Android, focus and the soft keyboard are separate: requestFocus() puts the cursor in the field, but whether the keyboard appears depends on the window's soft input mode and on whether somebody asks for it. The only InputMethodManager call in the view setup is the one that hides the keyboard when the background is touched.

Closing has a similar gap. submitPassword reads the phone number and region code and goes straight to fetchSignInWithPassword. The class comment says that a request can start from the keyboard's done action or from the activity calling dismiss. On the dismiss path no editor action is involved, so nothing in submitPassword takes the keyboard down. The forgotten-password link sets phoneNumberError and begins a fragment transaction, again without touching the keyboard.

I want three moments covered: the step opens, the password is sent, and the visitor leaves through the link. The existing background touch already does the right thing for its own case, so I move its hide call into a small hideKeyboard function and use that in all the places that close the keyboard. Leaving the touch listener with its own copy of the InputMethodManager lookup would give two versions of one action. hideKeyboard takes the window token from the password field instead of the fragment's root view. Both belong to the same window, so touching the background has the same effect as before.

Opening is the harder half, because showSoftInput is ignored if the view is not ready. The view must be attached and focused, and its window must have focus. Calling it directly after requestFocus() while the view is still being set up is therefore unreliable. I post the request to the field, so that it runs after the current setup work, and check hasWindowFocus() there. If the window has focus, the keyboard is requested at once. If not, a window focus listener waits for the change, removes itself and starts the same function again. The second post matters, since the input method connection is set up around the time the focus callback fires.

I considered setting the soft input mode on the activity window instead. That setting belongs to the whole window, so it would affect every other step that the activity hosts and would have to be restored afterwards. Asking for the keyboard on this one field keeps the behaviour inside this step. I also considered asking in onResume, but that would reopen the keyboard each time the visitor returns from another app, even after they had closed it on purpose.

For the same reason, the step asks for the keyboard only when savedInstanceState is null. A non-null bundle means that the view is being restored, for instance after the activity has been recreated, and by then the visitor may already have dismissed the keyboard. Focus is still requested in both cases, as today. I use SHOW_IMPLICIT because the visitor has not explicitly asked for the keyboard, and that flag lets the system decline, which suits a device with a hardware keyboard.

Two inputs show the difference. Suppose the step opens with savedInstanceState null in a window that already has focus. Under the present lines the field gets focus and no keyboard is requested. Under the new lines the field gets focus, the posted block finds hasWindowFocus() true, and showSoftInput is called with the field. Now suppose the visitor types "abc123" and the activity calls dismiss. Today the request carries "abc123" and the keyboard is left as it was. With the change, hideKeyboard runs first and the request then carries the same "abc123", because hiding the keyboard does not alter the field's text.

Closing on submission also helps when the password is refused, since an error is easier to see without a keyboard over it. The field is not cleared and its focus is not taken away, so a tap on it brings the keyboard back for another attempt. On the done action the editor may already be closing the keyboard by itself, and a second hide request is harmless. An empty field is still sent exactly as it is now; whether that should be allowed is a separate question.

For the forgotten-password link, the hide call comes before the transaction begins. That order leaves the create-password step free to ask for the keyboard for its own field later, without a late hide request from this step cancelling it. LoginFragment creates this fragment with the plain constructor, and that keeps working because no argument is needed.

The posted block works on the field it was given and does not go back to binding. That is deliberate: the view could be gone by the time the block runs, and a view binding delegate probably refuses access then. If the field has been detached, hasWindowFocus() is false, so no keyboard is requested for a step that has already left the screen.

A test should launch the step fresh and check that the field has focus and that a keyboard request is made for it, then recreate the step and check that no new request follows. It should also check that submission hides the keyboard and still sends the typed password with the stored phone number and region code. The case where the window gains focus late deserves its own check, with exactly one keyboard request after focus arrives. How the keyboard actually looks on screen still has to be checked on a device, since the system has the last word.

@@ -5,6 +5,9 @@
  * fetchSignInWithPassword, and listens to signInWithPasswordResult for the answer. The request
  * starts either from the keyboard's done action or from the activity calling dismiss, which the
  * activity can do once this fragment has registered itself as its dismissable.
+ *
+ * The keyboard follows the step: it opens when the step is first shown, and closes when the
+ * password is sent, when the background is touched, or when the visitor has forgotten the password.
  */
 package app.onboarding2
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,22 +57,27 @@
         // Touching the background hides the keyboard, and returning false leaves the touch
         // unconsumed so the default handling still receives it.
         binding.rootLayout.setOnTouchListener { v, _ ->
-            context?.let {
-                val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            hideKeyboard()
             v?.performClick()
             false
         }
 
         binding.textInputEditTextOnboardingPassword.apply {
             requestFocus()
+            // A restored step keeps the keyboard as the system left it, because the visitor may
+            // have closed it on purpose.
+            if (savedInstanceState == null) {
+                openKeyboard(this)
+            }
             onDoneAction { submitPassword() }
         }
 
         binding.textViewForgetPassword.apply {
             paint.isUnderlineText = true
             setOnClickListener {
+                // Hidden before the transaction, so the next step can still open it for itself.
+                hideKeyboard()
+
                 // A forgotten password is set again with a code, in the create-password step.
                 viewModel.phoneNumberError.value = "CreatePasswordFragment"
                 parentFragmentManager.beginTransaction()
@@ -87,12 +96,51 @@
         submitPassword()
     }
 
+    /**
+     * Opens the keyboard for the field, which must already have requested focus. The system ignores
+     * the request while the window has no focus, so in that case it is repeated once focus arrives.
+     * The field is passed in because the posted block may run after the binding is gone.
+     */
+    private fun openKeyboard(field: View) {
+        field.post {
+            if (field.hasWindowFocus()) {
+                inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                openKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    private fun openKeyboardOnWindowFocus(field: View) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.textInputEditTextOnboardingPassword
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun submitPassword() {
 
         // Missing preferences fall back to empty strings, so the request is still sent, with an
         // empty phone, if the phone step never stored one.
         val phoneNumber = PREFS_VISITOR_FULL_PHONE.getString() ?: ""
         val regionCode = PREFS_REGION_CODE.getString() ?: ""
+
+        // The field keeps its text and focus, so a refused password can be corrected with a tap.
+        hideKeyboard()
 
         viewModel.fetchSignInWithPassword(
             Password(
